Raw profile keys are recognised only when they match a known key character for character. "Email", " email " or "postal-code" are treated as unknown, so the breach detail loses that value without any sign, although the meaning is obvious. Key lookup should ignore letter case and surrounding whitespace, and should accept a hyphen or a space wherever a known key has an underscore. The result must not depend on the device language. Keys recognised today must keep their results, truly unknown keys must still give null, and a null argument must still throw NullPointerException.

fromKey promises an exact, case-sensitive match, and its Javadoc says outright that different case or surrounding spaces lead to null. On the calling side that null is not an error: the breach detail view model uses a safe call with let, or mapNotNull, so an unmatched key is simply dropped. A value whose key differs only in formatting therefore disappears without a trace, and that is the gap I want to close.

The cause is that the raw string goes straight into a switch on its hash and is then confirmed with equals. Take "Email". Its first letter is 32 code points below the lower-case one, which shifts the hash by 32 times 31 to the fourth power, giving 67066748 instead of the 96619420 on the email case. The present comment there uses precisely this input as its example of a null result. With the key normalised first, "Email" becomes "email", hashes to 96619420, passes equals and returns BreachEntryDetail.Email.

I could add extra cases for the variants, as is already done for date_of_birth and dob. That suits genuinely different names, but not formatting: every key has many mixes of case and separators, and each would need its own hand-computed hash. Swapping equals for equalsIgnoreCase does not help either, because the hash picks the case before equals ever runs. Normalising once, ahead of the switch, handles every key and leaves the case labels alone.

The rule itself should stay small. I trim, lower-case, then turn hyphens and spaces into underscores. Trimming has to come before the replacement, otherwise " email " would become "_email_" and still miss. With that order, " Postal-Code " ends up as "postal_code", whereas today the hyphen, the capitals and the outer spaces each rule it out on their own. I assign the result back to str because the equals checks read that name, so the hash and the text comparison are guaranteed to see the same string.

Lower-casing needs an explicit locale. A bare toLowerCase follows the default locale, and under Turkish the capital I of "CITY" becomes a dotless i, so the lookup would fail only on some devices. Locale.ROOT avoids that and costs one import.

Some things deliberately stay strict. I do not collapse repeated separators or drop them, so "e-mail" becomes "e_mail", which is not a listed key and gives null just as it does now. Guessing further would start to blur keys that are meant to be distinct. A null argument still throws NullPointerException, now from trim rather than hashCode, so the Javadoc should stop naming the method it comes from. A key already in lower case with underscores passes through the normalisation unchanged, so its result cannot move. The reverse is a new obligation: any future case label must be written in that form or nothing will reach it, and that deserves a comment at the top of fromKey.

One consequence is worth checking on the calling side. If a record holds both "Email" and "email", both now lead to the same constant, where previously only one did. The two date of birth spellings already create that possibility, so the callers probably cope, but whether they keep both values or let one win still has to be confirmed. A few comments also need to follow the new behaviour: the email example, the explanation of the final null return, and the remark in labelRes that counts spellings for the two address constants, since each now accepts more than two.

Tests should pin down that "email", "Email" and " EMAIL " all return Email, that "postal-code" and "Postal Code" return the same constant as "postal_code", and that "e-mail", an empty string and an arbitrary word return null. One test should look up "CITY" with the default locale set to Turkish and restore the locale afterwards, because that failure would otherwise go unnoticed on most machines. A null argument should still be expected to throw NullPointerException.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import java.util.Locale;
 import kotlin.NoWhenBranchMatchedException;
 
 /**
@@ -16,12 +17,17 @@
 public final class ProfileFieldMapper {
 
     /**
-     * Returns the constant for an exact, case-sensitive key, or null for any other string,
-     * including one with different case or surrounding spaces. A null argument throws
-     * NullPointerException from hashCode before any comparison. Callers must handle the null
-     * result before passing it on, because labelRes and iconRes throw on null.
+     * Returns the constant for a known key, or null for any other string. Letter case and
+     * surrounding whitespace are ignored, and a hyphen or a space inside the key counts as an
+     * underscore, so " Postal-Code " gives the same constant as "postal_code". No other
+     * difference is forgiven. A null argument throws NullPointerException before any comparison.
+     * Callers must handle the null result before passing it on, because labelRes and iconRes
+     * throw on null.
      */
     public static final BreachEntryDetail fromKey(String str) {
+        // Every key below is written in lower case with underscores, a form that normalizeKey
+        // leaves unchanged. A new case must use that form too, or no input can ever reach it.
+        str = normalizeKey(str);
         // The switch picks the one candidate key whose String.hashCode matches, and equals then
         // confirms the exact text. A different string that shares that hash fails equals and
         // breaks out to return null, so it is never mapped to a wrong constant. Each case label is
@@ -306,8 +312,9 @@
                 }
                 break;
             case 96619420:
-                // For example fromKey("email") returns Email, but fromKey("Email") has a different
-                // hash, matches no case and returns null.
+                // For example fromKey("email"), fromKey("Email") and fromKey(" EMAIL ") all return
+                // Email, but fromKey("e-mail") is looked up as e_mail, which is not a listed key,
+                // and returns null.
                 if (str.equals("email")) {
                     return BreachEntryDetail.Email;
                 }
@@ -429,9 +436,23 @@
                 }
                 break;
         }
-        // Reached for any key whose hash matches no case, and for a key whose hash matches but
-        // whose text differs.
+        // Reached for any key whose hash, taken after normalizing, matches no case, and for a key
+        // whose hash matches but whose text differs.
         return null;
+    }
+
+    /**
+     * Brings a raw key into the form in which fromKey lists its keys: no surrounding whitespace,
+     * lower case, and underscores in place of hyphens and spaces. Repeated separators are kept as
+     * they are, one underscore for each.
+     */
+    private static String normalizeKey(String str) {
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish default
+        // locale a plain toLowerCase would turn the I of "CITY" into a dotless i, and the key
+        // would not be found.
+        String lowered = str.trim().toLowerCase(Locale.ROOT);
+        // trim has already run, so only separators inside the key become underscores.
+        return lowered.replace('-', '_').replace(' ', '_');
     }
 
     /**
@@ -453,7 +474,7 @@
                 return 2131952533;
             case DateOfBirth:
                 // DateOfBirth has a single number even though fromKey reaches it from both
-                // date_of_birth and dob; Address1 and Address2 likewise each serve two spellings.
+                // date_of_birth and dob; Address1 and Address2 likewise each serve two listed keys.
                 return 2131952538;
             case PassportNumber:
                 return 2131952574;
